On the points-redemption screen, the no-connection overlay does not reliably tell the user that the page failed to load. When a host lookup fails while the device still reports a network, the overlay appears and is hidden again as soon as the failed load finishes, leaving WebView's bare error page. Refused connections, timeouts and broken transfers never bring the overlay up at all. The overlay should appear for all of these failures and stay until a later load finishes without one while the network is available. Errors unrelated to the connection should behave as they do today.

The overlay is driven by two callbacks of the WebViewClient. onReceivedError makes noConnectionView visible when the error code is ERROR_HOST_LOOKUP, and onPageFinished sets it to GONE whenever NetworkStateReceiver.isNetworkAvailable returns true. The two callbacks share no state, so the second has no idea that the first has just run for the same load.

That matters because WebView calls onPageFinished after a failed load as well as after a good one, and the comment in onPageFinished says as much. The present code relies on the network check to tell the two apart. The check answers a different question, though: whether the device has a network, not whether this page arrived. The two answers agree when the device is plainly offline and can disagree otherwise.

Take a phone joined to a wireless network whose router has lost its uplink. The lookup fails, onReceivedError receives ERROR_HOST_LOOKUP and the overlay becomes VISIBLE. Then onPageFinished runs, isNetworkAvailable probably returns true because the phone is still attached to a network, and the overlay becomes GONE. I have not confirmed how that receiver decides, but anything based on the state of the local connection would behave this way. The user ends up with WebView's own error page instead of the overlay.

The second gap is in the error condition. Only ERROR_HOST_LOOKUP is compared, so a load that ends in ERROR_TIMEOUT goes to super.onReceivedError and the overlay is never touched. To the user this is the same situation: the page did not come because the server could not be reached. The same goes for ERROR_CONNECT, and for ERROR_IO, which WebViewClient defines as a failure to read from or write to the server.

I want the overlay to follow the outcome of the load, so I need one piece of state that lives from the start of a load to its end. A boolean field, connectionFailed, is enough. onPageStarted clears it, onReceivedError sets it for a connection failure, and onPageFinished hides the overlay only when it is clear. WebView delivers these client callbacks on the UI thread, so a plain field needs no synchronisation.

One alternative is to drop the hiding from onPageFinished and hide the overlay in onPageStarted. That would make the overlay vanish the moment a retry begins and come back when the retry fails, which is a flicker with an error page behind it. Leaving the overlay alone at the start and deciding at the end keeps it steady through a failing retry. Another option is a stricter network check, but any such check still asks about the device and can still disagree with what happened to this particular page.

I keep the isNetworkAvailable condition next to the new one. With the flag in place it does much less work, but removing it would alter what happens when a page finishes without an error on an offline device, for instance from a cache. Today the overlay is left as it is in that case, and nothing about this problem calls for a different answer. Requiring both conditions means the overlay is hidden in a subset of the cases where it is hidden now.

For the codes, I put the decision into a small static method, isConnectionError, with a switch over the four constants. An inline chain of four comparisons would bury the intent in the callback. I leave out codes such as ERROR_BAD_URL or ERROR_FILE_NOT_FOUND on purpose, because telling the user there is no connection would be wrong for them. They still go to super.onReceivedError, do not set the flag, and so onPageFinished treats them exactly as it does now.

Running the two examples through the new lines: with ERROR_HOST_LOOKUP on an attached but dead network, onPageStarted sets connectionFailed to false, onReceivedError sets it to true and shows the overlay, and onPageFinished sees true and leaves the overlay VISIBLE. With ERROR_TIMEOUT, isConnectionError returns true, so the same path is taken, where today the overlay is not shown. If the next attempt succeeds, onPageStarted clears the flag, no error arrives, and onPageFinished sets GONE as long as the network is reported available.

The scheme depends on the order of callbacks: started, then error, then finished. I expect that order for a main page load, and it is the only reading under which clearing in onPageStarted is safe. If some WebView version announced a start after the error, the flag would be lost and the behaviour would fall back to the present one, so this is worth checking on a real device. Redirects that trigger another onPageStarted do no harm, since the flag is simply cleared again before any failure of the new address.

Two descriptions have to move with the behaviour. The header comment says the overlay appears when a host lookup fails and disappears when a page finishes while the network is available, and neither half would be complete any more. The comments inside the two callbacks make the same claims in more detail. For callers nothing changes: ReferralProgramActivity starts this screen with a plain Intent, and no extra or result is involved.

A test should drive the client callbacks directly. With the network reported as available, started, error with ERROR_HOST_LOOKUP, finished must leave the overlay visible, and each of ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO must give the same result. A following started and finished without an error must hide it, which proves the flag does not stick. Finally, started, error with ERROR_BAD_URL, finished must end with the overlay hidden, so that the list of codes does not quietly grow to cover everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a points-redemption web page in a WebView, loading it with the current user's DNS id
  * appended to the address. A custom WebViewClient manages a no-connection overlay. It shows the
- * overlay when a host lookup fails and hides it when a page finishes while the network is
- * available. A refresh button reloads the page, and the toolbar home item closes the activity.
+ * overlay when a load fails because the server cannot be reached or the connection breaks off, and
+ * keeps it until a later load finishes without such a failure while the network is available. A
+ * refresh button reloads the page, and the toolbar home item closes the activity.
  */
 package de.obviza.sync2.ui.share_app;
 
@@ -33,11 +34,20 @@
      */
     private String url = "https://www.vocab-trainer.example/pxp/mobile/points-redeem/?UserDnsID=";
     private WebView webView;
+    /**
+     * Whether the current page load has run into a connection failure. onPageStarted clears it for
+     * each new load, onReceivedError sets it, and onPageFinished reads it to tell a failed load
+     * from a successful one.
+     */
+    private boolean connectionFailed = false;
 
     WebViewClient mViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each load is judged on its own. The overlay itself is left alone here, so that it does
+            // not flicker while a retry is still under way.
+            connectionFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -48,9 +58,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only a failed host lookup reveals the overlay; every other error code gets the
-            // default WebViewClient handling.
-            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            // A connection failure reveals the overlay and marks this load as failed, so that
+            // onPageFinished leaves the overlay up; every other error code gets the default
+            // WebViewClient handling.
+            if (isConnectionError(errorCode)) {
+                connectionFailed = true;
                 noConnectionView.setVisibility(View.VISIBLE);
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -59,9 +71,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // WebView calls onPageFinished even after a failed lookup, so the network check keeps
-            // the overlay visible while offline.
-            if (NetworkStateReceiver.isNetworkAvailable(ApplicationTrainer.getAppContext())) {
+            // WebView calls onPageFinished even after a failed load, and the device can report a
+            // network that does not reach the server. The overlay is therefore hidden only when
+            // this load had no connection failure and the network is available.
+            if (!connectionFailed
+                    && NetworkStateReceiver.isNetworkAvailable(ApplicationTrainer.getAppContext())) {
                 noConnectionView.setVisibility(View.GONE);
             }
             super.onPageFinished(view, url);
@@ -115,4 +129,25 @@
         }
     }
 
+    /**
+     * Tells whether a WebViewClient error code stands for a connection failure: the host was not
+     * found, the connection was not established, it timed out, or reading from or writing to the
+     * server failed. Errors with another cause, such as a malformed address, are not included,
+     * because the no-connection overlay would mislead the user there.
+     *
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     * @return true if the overlay is the right answer to the error
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
